The paging state can go wrong after a load. A refresh that comes back empty shows the empty view on top of the rows from the previous load, and those rows are never cleared. Whenever no pagination has been built yet, a finished load returns early. That can leave the list marked as still loading, or not marked exhausted, so later refreshes and paging act on stale flags.

The success handler has three ways a load can end. A non-empty page either appends to the list or replaces it, and hasMore() then decides whether paging goes on. An empty result either shows the empty view, when the owner is not loading, or marks the list exhausted, when it is. Two of these paths open with "if (owner.pagination == null) return;". When no Paginate instance exists, they skip the flag updates as well as the pagination call. The empty-result path that shows the empty view also leaves owner.items and the adapter untouched.

Take a list showing 20 rows and a refresh, with loading false, that returns an empty list. Today the progress view hides and the empty view appears. The 20 old rows stay in owner.items and on screen, and the pagination keeps whatever has-more state it had. With the fix, owner.items is cleared, the adapter gets notifyDataSetChanged(), the empty view shows, pagination is told there is nothing more, and exhausted becomes true. Now take a first load of 12 items where hasMore() is false. No pagination exists yet, so today exhausted keeps its old value. With the fix, loading is false and exhausted is true. An empty page that arrives with loading true while pagination is still null would today leave loading stuck at true. With the fix it is cleared.

The fix keeps the pagination call conditional but no longer returns early. In both places, only setHasMoreDataToLoad(false) is guarded by a null check. The assignments loading = false and exhausted = true then run on every path. This matches what the code already does when pagination exists, so it adds no new state, only the same state reached consistently. I keep the existing "// Show not found" branch for the non-loading case. I add the clear and notify there, using the same items.clear() and notifyDataSetChanged() calls the replace path already uses. I considered building the pagination in the empty branch instead, but that makes no sense when there is nothing to page through.

One behaviour changes: an empty first load now also sets exhausted to true, which it did not before. If nothing came back, there is nothing further to fetch, so this should be right. The refresh path in the fragment probably resets exhausted before it starts a new load, but that still has to be checked. The hasMore() branch that builds pagination is untouched, and so is the insert start read from getItemCount() before addAll. The comment over the first rewritten place described the early return, and both comments had to be rewritten to match.

A test should cover these cases. A replace load returning empty after a populated load must leave items empty, show the empty view, and leave loading false and exhausted true. A last page with no pagination built must end with exhausted true. An empty appended page with pagination null must not leave loading true.

@@ -63,28 +63,31 @@
                 owner.loading = false;
                 owner.exhausted = false;
             } else {
-                // If no pagination has been built yet, this returns early and leaves loading and
-                // exhausted untouched.
-                if (owner.pagination == null) return;
-                owner.pagination.setHasMoreDataToLoad(false);
+                // Nothing further to fetch: stop pagination if it was built, and settle the flags
+                // either way so a later load does not see a stale loading or exhausted state.
+                if (owner.pagination != null) {
+                    owner.pagination.setHasMoreDataToLoad(false);
+                }
 
                 owner.loading = false;
                 owner.exhausted = true;
             }
 
         } else {
-            // An empty first load shows the empty view, while an empty appended page marks the
-            // list exhausted instead.
+            // An empty first load or refresh drops rows left from an earlier load and shows the
+            // empty view. Either way the list is exhausted and pagination, if built, stops.
             if (!owner.loading) {
                 // Show not found
+                owner.items.clear();
+                owner.recyclerView.getAdapter().notifyDataSetChanged();
                 owner.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (owner.pagination == null) return;
+            }
+            if (owner.pagination != null) {
                 owner.pagination.setHasMoreDataToLoad(false);
+            }
 
-                owner.loading = false;
-                owner.exhausted = true;
-            }
+            owner.loading = false;
+            owner.exhausted = true;
         }
     }
 
